The slice arithmetic in the downloader is written inline. download() works out each slice's first and last byte and its resume offset. downloadPart then repeats "start plus saved count" for both the Range header and the seek. getDownloaderInfors mixes the size request, the progress restore and the sum of the counts in one try block. That makes the layout hard to check and easy to break. The slice layout, resume offsets and results should stay exactly as they are, each stated once. The one intended difference is that a downloader built with zero threads no longer throws from download().

The class splits one file into as many slices as the saved progress array has entries. It keeps, per URL, how many bytes of each slice are already written. Everything hinges on three numbers per slice: where it starts, where it ends, and where it resumes. Today download() computes the block size once as fileSize / done.length. It sets start to i * block, and end to fileSize - 1 for the last slice or start + block - 1 otherwise. It skips the slice when start + done[i] > end. Then it hands start and end to downloadPart. That method again adds done[index] to start, once for the Range header and once for the seek.

The resume offset is never named, although the whole resume feature rests on it. It is written three times: once in the skip check and twice in downloadPart. The skip check and the Range header have to agree exactly. If the check ever used a different offset from the request, a finished slice could be asked for again, or an unfinished one dropped. So I want the offset to have a name and a single definition.

I plan to add three small private methods. sliceStart(i) returns i * (fileSize / done.length). sliceEnd(i) returns the byte just before the next slice starts, or fileSize - 1 for the last slice; written out, it is (i == done.length - 1 ? fileSize : sliceStart(i + 1)) - 1. position(i) returns sliceStart(i) + done[i], the point where a slice resumes. The worked example from the old comment moves onto sliceStart, where it describes the layout itself and not one loop.

I checked that sliceEnd matches the old end for the slices that are not last. sliceStart(i + 1) - 1 is (i + 1) * block - 1, which is i * block + block - 1, the old start + block - 1. For 1000 bytes over 3 slices, block is 333. The old lines give 0-332, 333-665 and 666-999. The new methods give sliceEnd(0) = 333 - 1 = 332, sliceEnd(1) = 666 - 1 = 665 and sliceEnd(2) = 1000 - 1 = 999. With saved counts of 100, 0 and 333, the old check compares 100 > 332, 333 > 665 and 999 > 999, so all three slices start. The new check compares position(i) against sliceEnd(i) and gets the same numbers, so all three start. The Range headers are bytes=100-332, bytes=333-665 and bytes=999-999 in both versions.

download() still computes the bounds on the calling thread and passes them into the Runnable as final locals. I could have let downloadPart take only the index and compute the bounds itself. But then a worker would read fileSize and done later, on its own thread. If getDownloaderInfors ran again in between, a worker could pick up a different layout than the one download() checked. Passing from and end keeps the old capture semantics. downloadPart now receives the resume offset directly as from, which removes the two additions inside it. The value is the same, because done[index] was read twice before the loop on the same thread and could not change in between.

For getDownloaderInfors, I plan to split the body into readFileSize(), restoreProgress() and completed(). readFileSize opens the connection, reads getContentLength and disconnects, just as before. The method assigns its result to fileSize before restoreProgress runs, because restoreProgress needs fileSize for setLength. restoreProgress keeps the synchronized block on saved unchanged, including the rule that saved counts are reused only if the file still exists. Its comment moves to the method's javadoc. completed() is the loop that sums done, and it keeps the 100 + 0 + 333 = 433 example.

The public method keeps its catch of IOException, its printStackTrace, its null return and the comment about done staying null. Both readFileSize and restoreProgress declare IOException, so the same failures reach the same handler. completed() and the LoadInfo construction stay outside the try, as before. So a successful call still returns the content length and the sum of the counts.

I also considered keeping the block size as a field and setting it in getDownloaderInfors. That would save recomputing a division per call. But it adds state that has to be kept in step with fileSize and done, and it would move a division by zero into getDownloaderInfors, where it escapes the IOException catch. Computing the block inside sliceStart keeps the layout a pure function of fileSize and done.length. I prefer that.

That division brings up the one edge case where behaviour differs. If threadcount is 0, getDownloaderInfors stores an empty array. The old download() then sets state to DOWNLOADING and throws ArithmeticException from fileSize / done.length before the loop. In the new version the loop body never runs and sliceStart is never called. download() sets DOWNLOADING and returns normally with no threads. The visible state afterwards is the same, with isdownloading() true and nothing downloading. Only the exception is gone. The task names this difference. Callers probably always pass a positive thread count, so this should not matter in practice.

An unknown content length is the other case worth tracing. With fileSize = -1 and 3 slices, Java division gives a block of 0. The old code gives ends of -1, -1 and -2, and the new sliceEnd gives -1, -1 and -2 as well. With zero counts, the positions are 0 in both versions, so every slice is skipped either way. When the file has to be created, setLength(-1) throws before that point in both versions and the method returns null.

The fields and public members stay as they are: localfile, the constructor, isdownloading, getDownloaderInfors, download, pause, delete and reset. The caller builds a Downloader, calls getDownloaderInfors off the main thread, then download(), pause() and isdownloading(), and reads Downloader.localfile. None of that changes. The handler message keeps what = 1, arg1 as the byte count and obj as the URL, since the loop body is untouched.

I also want to give the done field a short comment. It should say that entry i counts the bytes written into slice i, and that position(i) is where that slice resumes. That ties the array to the new helpers. The old example comment in download() becomes redundant once sliceStart documents the layout, so it moves there.

A test should pin down the layout. For fileSize 1000 and three slices, it should check starts 0, 333 and 666 and ends 332, 665 and 999. It should check the remainder case, for example 10 bytes over 3 slices, where the layout is 0-2, 3-5 and 6-9. Finally, it should check that the skip rule treats a slice whose saved count equals its length as finished: with 10 bytes over 3 slices, a count of 3 for slice 0 gives position 3 > end 2. That skip check and the Range header are the contract the refactoring must keep.

Finally, getDownloaderInfors now reads as three steps: ask for the size, restore or create the progress, report the sum. The slice methods sit next to open(), as the other private helper of the workers.

@@ -41,6 +41,7 @@
 	private final int threadcount;
 	private final Handler mHandler;
 	private int fileSize;
+	/** done[i] counts the bytes written into slice i; position(i) is where that slice resumes. */
 	private int[] done;
 	private volatile int state = INIT;
 
@@ -58,33 +59,48 @@
 	/** 取文件大小和已下载的字节数（联网，须在子线程调用） */
 	public LoadInfo getDownloaderInfors() {
 		try {
-			HttpURLConnection conn = open();
-			fileSize = conn.getContentLength();
-			conn.disconnect();
-			synchronized (saved) {
-				done = saved.get(urlstr);
-				// Saved progress is reused only if the file still exists. Otherwise the counts
-				// restart at zero and the file is recreated at full length, so every slice can
-				// seek into it.
-				if (done == null || !new File(localfile).exists()) {
-					done = new int[threadcount];
-					saved.put(urlstr, done);
-					RandomAccessFile file = new RandomAccessFile(localfile, "rw");
-					file.setLength(fileSize);
-					file.close();
-				}
-			}
+			fileSize = readFileSize();
+			restoreProgress();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Returns null on any I/O failure, and done may stay null, which keeps download() from
 			// starting.
 			return null;
 		}
+		return new LoadInfo(fileSize, completed());
+	}
+
+	/** Asks the server for the content length; the connection is only used for its headers. */
+	private int readFileSize() throws IOException {
+		HttpURLConnection conn = open();
+		int length = conn.getContentLength();
+		conn.disconnect();
+		return length;
+	}
+
+	/**
+	 * Saved progress is reused only if the file still exists. Otherwise the counts restart at zero
+	 * and the file is recreated at full length, so every slice can seek into it. Needs fileSize.
+	 */
+	private void restoreProgress() throws IOException {
+		synchronized (saved) {
+			done = saved.get(urlstr);
+			if (done == null || !new File(localfile).exists()) {
+				done = new int[threadcount];
+				saved.put(urlstr, done);
+				RandomAccessFile file = new RandomAccessFile(localfile, "rw");
+				file.setLength(fileSize);
+				file.close();
+			}
+		}
+	}
+
+	/** The sum over all slices; for example, 3 slices at 100, 0 and 333 give 433. */
+	private int completed() {
 		int complete = 0;
 		for (int d : done)
 			complete += d;
-		// complete is the sum over all slices; for example, 3 slices at 100, 0 and 333 give 433.
-		return new LoadInfo(fileSize, complete);
+		return complete;
 	}
 
 	/** 开始（或继续）下载，各段在自己的线程中进行 */
@@ -92,32 +108,29 @@
 		if (done == null || state == DOWNLOADING)
 			return;
 		state = DOWNLOADING;
-		// Example: 1000 bytes over 3 threads gives a block of 333 and slices 0-332, 333-665 and
-		// 666-999; the last slice takes the remainder.
-		final int block = fileSize / done.length;
 		for (int i = 0; i < done.length; i++) {
 			final int index = i;
-			final int start = i * block;
-			final int end = i == done.length - 1 ? fileSize - 1 : start + block - 1;
+			final int from = position(i);
+			final int end = sliceEnd(i);
 			// A slice whose saved count already reaches its end is finished and gets no thread.
-			if (start + done[i] > end)
+			if (from > end)
 				continue;
 			new Thread(new Runnable() {
 				public void run() {
-					downloadPart(index, start, end);
+					downloadPart(index, from, end);
 				}
 			}).start();
 		}
 	}
 
-	private void downloadPart(int index, int start, int end) {
+	private void downloadPart(int index, int from, int end) {
 		try {
 			HttpURLConnection conn = open();
-			// Requests only the unfinished part of the slice, and the file is positioned at the
-			// same offset.
-			conn.setRequestProperty("Range", "bytes=" + (start + done[index]) + "-" + end);
+			// Requests only the unfinished part of the slice, from its resume position, and the
+			// file is positioned at the same offset.
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 			RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
-			file.seek(start + done[index]);
+			file.seek(from);
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -142,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * First byte of slice i. Every slice gets fileSize / done.length bytes and the last one also
+	 * takes the remainder; for example, 1000 bytes over 3 slices give a block of 333 and slices
+	 * 0-332, 333-665 and 666-999.
+	 */
+	private int sliceStart(int i) {
+		return i * (fileSize / done.length);
+	}
+
+	/** Last byte of slice i: just before the next slice starts, or the last byte of the file. */
+	private int sliceEnd(int i) {
+		return (i == done.length - 1 ? fileSize : sliceStart(i + 1)) - 1;
+	}
+
+	/** Where slice i resumes: its first byte plus the bytes already saved for it. */
+	private int position(int i) {
+		return sliceStart(i) + done[i];
+	}
+
 	private HttpURLConnection open() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 		conn.setConnectTimeout(5000);
